The Intent that opens the challenge screen carries eight values under string keys, but only the writing side exists here. Code that wants those values back has to repeat each key string and cast by hand. A mistyped key then silently yields null or zero instead of the challenge data. Please make this class able to recover the full set of challenge values from an Intent it built, and to say clearly when an Intent does not hold a complete set. The key strings and everything written today must stay the same, and existing callers must keep working.

createIntent fills a Bundle with eight values from challengeArgs, each under a literal such as "extra_creq_data", and returns the Intent with that Bundle attached. Nothing here does the reverse. The comment above the method admits the weak point: the key strings must stay in step with whatever reads the Intent. That rule lives only in prose, and the compiler cannot check it.

The Bundle API makes a mismatch hard to notice. getSerializable and getParcelable return null for an unknown key, and getInt returns 0. A reader that misspells one key therefore gets no error at the point of the mistake. It gets a missing value that fails later, or a request code that looks legitimate. The header comment says launch picks its kind of start based on requestCode, so a false 0 is a misleading value and not a harmless one.

The fix is to let one class own both directions. I move the eight strings into private constants in the companion object, have createIntent write through them, and add readChallengeArgs beside them, which reads through the same constants. It returns a k, the type that challengeArgs already has, so a reader receives the values in the form the writer started from. The literal values do not change, so any code that still looks up the raw strings finds what it finds today.

I considered making the constants public and leaving the reading to others. That would prevent misspelled keys, but every reader would still repeat the casts and decide alone what a missing value means. I also considered putting the whole k into the Bundle under one key. That would change what the Intent carries and break any reader that expects the separate extras. Reading the existing layout avoids both problems.

For an incomplete Intent I return null and do not throw. An Activity can be started with an Intent that this class did not build, and the caller is better placed to decide whether to finish or report an error. Every value except the completion Intent is required. The safe casts mean that a value of the wrong type counts as missing too, so the caller has a single condition to test. I read parcelables as plain Parcelable and then cast safely, because asking getParcelable for the concrete type would raise a ClassCastException on a mismatch.

Two values need separate handling. The completion Intent is allowed to be null, and createIntent writes it even then, so its absence must not make the whole read fail. The request code is a primitive, so a missing one cannot be recognised from the result of getInt. I check containsKey for it first, which keeps a stored 0 valid while an absent code makes the result null.

There is also the class loader. Once an Intent has been through a Parcel, its extras are unpacked lazily, and the library's own Parcelable classes need a loader that knows them. I set the loader on the Bundle before the first lookup. The extras getter on Intent returns a copy of the Bundle, so this does not alter the Intent that the caller passed in.

Take a starter built with request code 7 and no completion Intent. Today its Intent holds 7 under "extra_challenge_completion_request_code", and a reader that asks for "extra_completion_request_code" by mistake gets 0. With the new function, passing the same Intent to readChallengeArgs gives a k whose h is 7, whose g is null, and whose other fields match challengeArgs. An Intent with no extras gives null, and so does one from which only "extra_cres_data" has been removed.

A test should pin the round trip field by field, once directly and once after writing the Intent to a Parcel and reading it back. It should also remove each required key in turn and expect null, and confirm that a stored request code of 0 and a null completion Intent are both accepted. One more check should compare the written keys with the eight literal strings, since other readers may depend on them. ChallengeActionHandler constructs this class, and I leave the constructor alone, so that call is unaffected. ChallengeActivity probably does its own lookup at present; that still has to be checked, and it can move to readChallengeArgs separately.

@@ -2,12 +2,14 @@
  * Builds the Intent that opens the Stripe 3DS2 ChallengeActivity and starts it through the host.
  * The constructor packs its challenge values and requestCode into challengeArgs once. createIntent
  * copies those values into a Bundle under fixed extra_ keys. launch then chooses between a
- * result-returning start and a forwarding start based on requestCode.
+ * result-returning start and a forwarding start based on requestCode. readChallengeArgs goes the
+ * other way and recovers the challenge values from an Intent that createIntent made.
  */
 package au.com.eldeza.android
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.Parcelable
 import a.a.a.a.e.a_2
 import a.a.a.a.g.k
 import com.stripe.android.stripe3ds2.init.ui.StripeUiCustomization
@@ -42,20 +44,20 @@
     )
 
     /**
-     * Makes a new Intent on each call, aimed at the host's activity; the extra_ key strings are
-     * how each value is found again, so they must stay in step with whatever reads this Intent.
+     * Makes a new Intent on each call, aimed at the host's activity. readChallengeArgs finds each
+     * value again under the same EXTRA_ constant; any other reader must match the key strings.
      */
     fun createIntent(): Intent {
         val intent = Intent(host.activity, ChallengeActivity::class.java)
         val bundle = Bundle()
-        bundle.putSerializable("extra_creq_data", challengeArgs.b)
-        bundle.putParcelable("extra_cres_data", challengeArgs.a)
-        bundle.putParcelable("extra_ui_customization", challengeArgs.c)
-        bundle.putSerializable("extra_creq_executor_config", challengeArgs.d)
-        bundle.putSerializable("extra_creq_executor_factory", challengeArgs.e)
-        bundle.putSerializable("extra_error_executor_factory", challengeArgs.f)
-        bundle.putParcelable("extra_challenge_completion_intent", challengeArgs.g)
-        bundle.putInt("extra_challenge_completion_request_code", challengeArgs.h)
+        bundle.putSerializable(EXTRA_CREQ_DATA, challengeArgs.b)
+        bundle.putParcelable(EXTRA_CRES_DATA, challengeArgs.a)
+        bundle.putParcelable(EXTRA_UI_CUSTOMIZATION, challengeArgs.c)
+        bundle.putSerializable(EXTRA_CREQ_CONFIG, challengeArgs.d)
+        bundle.putSerializable(EXTRA_CREQ_FACTORY, challengeArgs.e)
+        bundle.putSerializable(EXTRA_ERROR_FACTORY, challengeArgs.f)
+        bundle.putParcelable(EXTRA_COMPLETION_INTENT, challengeArgs.g)
+        bundle.putInt(EXTRA_COMPLETION_REQUEST_CODE, challengeArgs.h)
         return intent.putExtras(bundle)
     }
 
@@ -70,5 +72,42 @@
         }
     }
 
-    companion object
+    companion object {
+        private const val EXTRA_CREQ_DATA = "extra_creq_data"
+        private const val EXTRA_CRES_DATA = "extra_cres_data"
+        private const val EXTRA_UI_CUSTOMIZATION = "extra_ui_customization"
+        private const val EXTRA_CREQ_CONFIG = "extra_creq_executor_config"
+        private const val EXTRA_CREQ_FACTORY = "extra_creq_executor_factory"
+        private const val EXTRA_ERROR_FACTORY = "extra_error_executor_factory"
+        private const val EXTRA_COMPLETION_INTENT = "extra_challenge_completion_intent"
+        private const val EXTRA_COMPLETION_REQUEST_CODE = "extra_challenge_completion_request_code"
+
+        /**
+         * Recovers the challenge values from an Intent made by createIntent. Returns null if any
+         * value is missing or has the wrong type; only the completion Intent may be absent.
+         */
+        @JvmStatic
+        fun readChallengeArgs(intent: Intent): k? {
+            val extras = intent.extras ?: return null
+            // Extras that went through a Parcel need a loader that knows the library's classes.
+            extras.classLoader = ChallengeActivityStarter::class.java.classLoader
+            // getInt would turn a missing request code into 0, which is a usable value.
+            if (!extras.containsKey(EXTRA_COMPLETION_REQUEST_CODE)) return null
+            return k(
+                extras.getParcelable<Parcelable>(EXTRA_CRES_DATA) as? ChallengeResponseData
+                    ?: return null,
+                extras.getSerializable(EXTRA_CREQ_DATA) as? a_2 ?: return null,
+                extras.getParcelable<Parcelable>(EXTRA_UI_CUSTOMIZATION) as? StripeUiCustomization
+                    ?: return null,
+                extras.getSerializable(EXTRA_CREQ_CONFIG) as? ChallengeRequestExecutor.Config
+                    ?: return null,
+                extras.getSerializable(EXTRA_CREQ_FACTORY)
+                    as? ChallengeRequestExecutor.ChallengeRequestExecutorFactory ?: return null,
+                extras.getSerializable(EXTRA_ERROR_FACTORY)
+                    as? ErrorRequestExecutor.ChallengeHandlerFactory ?: return null,
+                extras.getParcelable<Parcelable>(EXTRA_COMPLETION_INTENT) as? Intent,
+                extras.getInt(EXTRA_COMPLETION_REQUEST_CODE)
+            )
+        }
+    }
 }
